The photo watermark shows the address, the delivery number, the user name and the time, but not where the photo was actually taken in coordinates. The page already receives latitude and longitude with every location callback and then discards them. An address string alone is often vague, or missing when reverse geocoding fails. We want each watermarked delivery photo to also carry the coordinates of the last usable fix, on a line of their own. If no usable fix has arrived yet, no coordinates should be printed, and there should be no blank or zero line either.

Right now both location callbacks created in onCreateView do the same three things: copy util6.getAddrStr() into address, copy info.getLatitude() into latitude, and copy info.getLongitude() into longitude. The watermark in onActivityResult is built from address, the "deliveryNo" argument, TrSetData.USER_NAME_CH and the current time. latitude and longitude are written but never read anywhere, so the coordinates the page collects never reach the photo. The gap is that the one precise piece of location data is thrown away, while the address line, which can be empty when reverse geocoding has not answered, is the only location evidence stamped on the picture.

The callbacks store whatever the fix reports, and that is a problem once the values are actually printed. A failed Baidu fix probably reports Double.MIN_VALUE (4.9E-324) or 0 for both axes. Printing those would stamp a wrong position on a delivery photo, which is worse than printing nothing. A failed fix arriving after a good one would also overwrite the good coordinates. So I put both callbacks through one private updateLocation(info) method. It copies the address exactly as today. It accepts the coordinates only when neither axis equals Double.MIN_VALUE or is NaN, latitude lies within ±90 and longitude within ±180, and the pair is not exactly 0, 0. A single zero axis stays allowed, because the equator and the prime meridian are real places. Only the pair (0, 0) is the typical failure value.

A new boolean field hasLocation records that at least one usable fix has arrived. Without it I cannot tell "never located" from "located at 0, 0". The default double value 0.0 would otherwise end up on the photo before the first callback. The flag is never reset. onStop stops the locator and nothing restarts it until the view is recreated, so after returning from the camera the page probably works from the last known fix anyway. Keeping the last good coordinates matches how address already behaves: it also keeps its last value once updates stop.

For the text I add getCoordinateStr(). It returns null while hasLocation is false. Otherwise it returns String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Locale.US matters because the default locale on some devices would format the decimals with commas, and "31,234567, 121,456789" would be unreadable. Six decimals is roughly decimetre precision, more than the fix really has, but it is the usual way these coordinates are shown and it keeps the line short. Latitude comes first, the common reading order. The formatting needs java.util.Locale, so that import is added.

Where the line goes on the photo: shuiyin draws watermarkStr from the last index down to 0. Row i has its text baseline at h - (lineoffsetY + textoffsetY) * i - lineoffsetY, and index 0 is the lowest row. If I put the coordinates at index 3, the three existing rows keep exactly the pixel positions they have today, and the new row sits on top. With both offsets at 12 px (density 2.0), the row step is 24 px. Index 3 then gets a baseline at h - 72 - 12 = h - 84, above the user/time row at h - 60. Inserting the coordinates right above the address would have moved the delivery number and user rows up and mixed the coordinates in between unrelated lines. Appending avoids that.

shuiyin reads shuiyin_png[i] for every index of watermarkStr, and its Javadoc requires shuiyin_png to be at least as long. So the icon array grows by one entry of -1 to match the four strings. -1 already means "no icon" in the loop (if (shuiyin_png[i] != -1)), so no new drawable is needed. The text still starts at x = 40 like the other rows, so it lines up with the texts below even without an icon.

The no-fix case relies on behaviour shuiyin already has. The width-measuring loop skips null entries (watermarkStr[i] != null && !"".equals(...)), and the drawing loop only calls drawText when watermarkStr[i] != null. So passing null, rather than running it through StrUtil.nullToStr like the other entries, makes the row vanish instead of drawing an empty string. The three rows below stay where they are, because row positions depend only on the index. I document this in the shuiyin Javadoc, since the null-skip is now a relied-on contract rather than an accident.

Example one: the user opens the page, a fix arrives with latitude 31.2304 and longitude 121.4737, and then a photo is taken. Today the watermark has three rows: address, delivery number, and "name ● 2024-…" style user/time. With the change it has a fourth row on top reading "31.230400, 121.473700", and the first three rows are pixel-identical to today.

Example two: the user takes a photo before any callback, or only failed fixes with 4.9E-324 have arrived. Today the watermark is the three rows. After the change, hasLocation is false, getCoordinateStr() returns null, and the watermark is the same three rows, with nothing drawn at index 3. Under the old field handling, latitude would have been 4.9E-324, which String.format would render as "0.000000". That is exactly the bogus line this avoids.

Alternatives the code suggests: I could have appended the coordinates to the address string on row 0. But the address can already be long, and shuiyin does no wrapping, so a longer row risks running off the 640-px-wide image that getLittleBmpFromCamare produces. A separate row is safer. I also considered returning the coordinates through back() with the path list. The caller only gets the path list and DeliveryID today, and nothing shows a consumer for coordinates, so that would be an unasked-for change to the result contract. The coordinates live on the photo only.

What does not change: back() still returns the same "imgPaths" and "DeliveryID" extras. The file naming, JPEG quality 60, grid handling, camera tile and locator start/stop stay as they are. The address copy still happens in every callback, including failed ones, as it does now, because I do not want to change when the address line updates. Only the coordinate copy gets the validity check. Callers that construct the page with new PsglZcpz() and arguments see no API difference.

I also update the comments the change touches. The file header lists what the stamp contains, so it now mentions the coordinates. The latitude and longitude field comment described them as written by both callbacks unconditionally, which is no longer true. The shuiyin Javadoc gains the null-entry rule.

A test should pin down the validity rule first. (31.23, 121.47) is accepted. (Double.MIN_VALUE, Double.MIN_VALUE), (0, 0), NaN and a latitude of 91 are rejected. (0, 121.47) is accepted. A failed fix after a good one leaves the good coordinates in place. Then getCoordinateStr() should return null before any valid fix. It should return "31.230400, 121.473700" for those values, with dots regardless of the default locale. Finally, the watermark string array passed to shuiyin has length four with a matching four-entry icon array whose last entry is -1.

@@ -3,7 +3,8 @@
  * button. onCreateView starts a Baidu location request, reads the DeliveryID and the starting
  * image paths from the arguments, and builds the grid. Tapping the camera tile calls
  * manageActivity.takePhoto. A result with request code 101 is stamped with a logo, address,
- * delivery number, user name and time, saved as a JPEG and added to the grid. back() returns the
+ * delivery number, user name and time, plus the coordinates of the last usable location fix when
+ * there is one, saved as a JPEG and added to the grid. back() returns the
  * current path list and DeliveryID as a RESULT_OK intent, and onStop/onDestroy stop the location
  * listener.
  */
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,10 +55,16 @@
 public class PsglZcpz extends BaseFragment {
 
     /**
-     * Written by both location callbacks along with longitude.
+     * Written together with longitude by updateLocation, and only from a fix that carries usable
+     * coordinates; a failed fix leaves the last good pair in place.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true with the first usable fix and stays true, so the watermark keeps the last known
+     * coordinates even after the locator has been stopped.
+     */
+    private boolean hasLocation;
     private BaiduLocationUtil6 util6;
     /**
      * Last address string read from util6 when a location callback fires; it stays null until
@@ -115,22 +123,18 @@
             }
         });
 
-        // Both callbacks copy the address and coordinates before handing control to the base
-        // implementation, so the next watermark uses the latest fix.
+        // Both callbacks copy the address and any usable coordinates before handing control to
+        // the base implementation, so the next watermark uses the latest fix.
         BaiduLocationUtil6.ListenCallBack listenCallBack = new BaiduLocationUtil6.ListenCallBack() {
             @Override
             public void callBackOk(BaiduLocationUtil6 baiduLocationUtil6, BDLocation info) {
-                address = util6.getAddrStr();
-                latitude = info.getLatitude();
-                longitude = info.getLongitude();
+                updateLocation(info);
                 super.callBackOk(baiduLocationUtil6, info);
             }
 
             @Override
             public void callBackTimeOk(BaiduLocationUtil6 baiduLocationUtil6, BDLocation info) {
-                address = util6.getAddrStr();
-                latitude = info.getLatitude();
-                longitude = info.getLongitude();
+                updateLocation(info);
                 super.callBackTimeOk(baiduLocationUtil6, info);
             }
         };
@@ -152,6 +156,49 @@
         initView(root);
         listener();
         return root;
+    }
+
+    /**
+     * Copies the address on every callback and the coordinates only when the fix is usable. A
+     * failed fix reports Double.MIN_VALUE or 0, 0, and such a fix must not replace a good one.
+     */
+    private void updateLocation(BDLocation info) {
+        address = util6.getAddrStr();
+        double lat = info.getLatitude();
+        double lng = info.getLongitude();
+        if (isUsableCoordinate(lat, lng)) {
+            latitude = lat;
+            longitude = lng;
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * A single zero axis is a real place (equator or prime meridian); only the pair 0, 0 is
+     * treated as a failed fix.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * 水印坐标行：纬度在前，经度在后，保留6位小数；尚未定位成功时返回null，该行不画
+     */
+    private String getCoordinateStr() {
+        if (!hasLocation) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot on devices whose default locale uses commas.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
@@ -285,8 +332,10 @@
     /**
      * Draws src onto a new ARGB_8888 bitmap of the same size, adds a half-size logo at the
      * bottom-right, then draws one text line per watermarkStr entry, with an optional icon when
-     * shuiyin_png[i] is not -1. shuiyin_png must be at least as long as watermarkStr. src is
-     * recycled here, so the caller must not draw it again. Returns null only when src is null.
+     * shuiyin_png[i] is not -1. A null entry draws no text and leaves its row empty; rows are
+     * placed by index, so the other rows keep their positions. shuiyin_png must be at least as
+     * long as watermarkStr. src is recycled here, so the caller must not draw it again. Returns
+     * null only when src is null.
      */
     private Bitmap shuiyin(Bitmap src, int[] shuiyin_png, String[] watermarkStr) {
         if (src == null)
@@ -356,6 +405,8 @@
             }
             if (watermarkStr[i] != null) {
                 // 添加文字
+                // Rows without an icon, such as the coordinate row at i=3, still start at x=40;
+                // with 12 px offsets that row's baseline is h-84.
                 cv.drawText(watermarkStr[i],
                         40,
                         h - (lineoffsetY + textoffsetY) * i - lineoffsetY, paint);
@@ -398,10 +449,13 @@
             Bitmap bmp2_shuiyin = shuiyin(
                     bmp1_little,
                     new int[]{R.drawable.shuiyin_dingwei, R.drawable.shuiyin_chepai,
-                            R.drawable.account_new},
+                            R.drawable.account_new, -1},
+                    // The coordinate row goes on top so the three rows below keep their places;
+                    // it stays null (not drawn) until a usable fix has arrived.
                     new String[]{StrUtil.nullToStr(address),
                             StrUtil.nullToStr(getArguments().getString("deliveryNo")),
-                            StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss")});
+                            StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"),
+                            getCoordinateStr()});
             // 保存
             if (bmp2_shuiyin != null) {
                 // A random UUID name keeps repeated shots from overwriting each other's files.
